When the app is opened from an AppsFlyer deep link, the attribution data is only logged. In copy mode the web page never receives those attributes. They should be passed on the same way conversion attributes are, and only once Qt has started.

Today onAppOpenAttribution walks attrributionData and logs each attribute, and that is all. The comment above the loop says so outright: nothing is stored or forwarded. Copy mode exists so the conversion attributes reach ScreenUtils through setAppsFlyerJSONData when one of the two copy flags is on. Deep-link attributes that arrive through this callback never join m_conversionDataJSONObject, so anything that depends on them is left without data.

I could write a separate JSON object for app-open data with its own hand-off. That would add a second delivery path and a second static, and ScreenUtils would receive two competing payloads. Merging into m_conversionDataJSONObject reuses the existing hand-off. The Qt-started check in the callback and the pending delivery in setQtApplicationStarted both already work on that object. I decide copy mode the same way onConversionDataSuccess probably does: the Entain flag must be off, and either appsflyer.betclic.send.params.to.web.page or appsflyer.bet365.send.affiliate.id must be on. The object is created lazily if no conversion callback has created it yet. Placeholder mode stays untouched, so that branch still only logs.

JSONObject.put declares JSONException, so the body needs a try/catch that prints the stack trace, like the sibling callback. The per-attribute log line and its text stay exactly as they are. A null value passed to put removes the key, which matches copy-mode behaviour. An app-open attribute with the same name as a conversion attribute overwrites it, in the same last-writer-wins way as repeated conversion callbacks. The javadoc on m_conversionDataJSONObject and the comment above the loop both need rewording.

Take copy mode with Qt already started and attrributionData {"deep_link_value": "promo"}. Today that gives one log line and nothing more. With the change, the object gains deep_link_value = "promo" and setAppsFlyerJSONData receives it together with any earlier conversion attributes. If Qt has not started, the data waits, and a later setQtApplicationStarted(true) sends it. With the Entain flag on, the same input still only logs. A test should pin down all three cases.

@@ -26,8 +26,9 @@
 public class AppsFlyerHelper {
     final private static String TAG = "[AppsFlyer]";
     /**
-     * Copy-mode result holding every conversion attribute until the Qt application is marked
-     * started; stays null unless one of the two copy flags is on.
+     * Copy-mode result holding every conversion attribute, and every app-open attribution
+     * attribute, until the Qt application is marked started; stays null unless one of the two
+     * copy flags is on.
      */
     private static JSONObject m_conversionDataJSONObject = null;
     /**
@@ -273,11 +274,30 @@
                     // onAppOpenAttribution is executed when deep link data is not null, and import of conversion data is disabled.
                     @Override
                     public void onAppOpenAttribution(Map<String, String> attrributionData) {
-                        // Only logs the deep-link attributes; nothing is stored or forwarded.
-                        for( String attrName : attrributionData.keySet() )
-                        {
-                            String attrValue = attrributionData.get(attrName) ;
-                            PokerLog.i(TAG ,"AppsFlyerHelper attribute: " + attrName + " = " + attrValue);
+                        // Logs the deep-link attributes. In copy mode they are also merged into
+                        // the copy-mode object and delivered under the same Qt-started rule.
+                        try{
+                            boolean isEntainSpecificEvents = JavaXMLParser.getInstance().GetXMLValueAsBool("appsflyer.Entain.specific.events");
+                            boolean isBetclic = JavaXMLParser.getInstance().GetXMLValueAsBool("appsflyer.betclic.send.params.to.web.page");
+                            boolean isbet365 = JavaXMLParser.getInstance().GetXMLValueAsBool("appsflyer.bet365.send.affiliate.id");
+                            boolean isCopyMode = isEntainSpecificEvents == false && (isBetclic == true || isbet365 == true);
+                            if(isCopyMode == true && m_conversionDataJSONObject == null){
+                                m_conversionDataJSONObject = new JSONObject();
+                            }
+                            for( String attrName : attrributionData.keySet() )
+                            {
+                                String attrValue = attrributionData.get(attrName) ;
+                                PokerLog.i(TAG ,"AppsFlyerHelper attribute: " + attrName + " = " + attrValue);
+                                if(isCopyMode == true){
+                                    m_conversionDataJSONObject.put(attrName, attrValue);
+                                }
+                            }
+                            if(isCopyMode == true && m_bQtApllicationStarted == true) { // QTApplication started
+                                ScreenUtils.getInstance().setAppsFlyerJSONData(m_conversionDataJSONObject.toString());
+                                PokerLog.i(TAG, "AppsFlyerHelper onAppOpenAttribution json: " + m_conversionDataJSONObject.toString());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     // onAttributionFailure executed when the application has failed to receive deep link data.
